The expanded metrics always show eCPM and the match, show and click-through rates with exactly two decimals. Some screens need other precision, such as whole units for currencies without minor units. Callers should be able to choose it, while today's display stays the default.

When a collapsed row is clicked, the listener parses the captured `ReportRow` and scales eCPM down by a million and the rates up by a hundred. It then formats eCPM with `new DecimalFormat("0.00")` and passes the literal "0.00" as the pattern to `app.text.PercentFormatter.format` for all three rates. Precision is therefore fixed in four places inside `onClick`. A caller that builds this listener cannot ask for anything else, even though the caller is the one that knows which currency symbol it passes in.

The listener already receives everything else about the display through its constructor, including the symbol, so precision belongs there as well. I will add a constructor that takes an eCPM pattern and a rate pattern, store them in final fields, and have the existing five-argument constructor delegate to it with "0.00" for both. The adapter's current call, `new AdUnitRowClickListener(this, position, viewHolder, row, localCurrencySymbol)`, keeps compiling and keeps producing the same text. I am using one shared rate pattern rather than one per rate, because the three rates are percentages of the same kind and are shown side by side. Separate patterns would only invite inconsistent columns. The integer counts go through `util.NumberFormatter` and are not affected.

The patterns are used exactly where the literals stand now. An invalid pattern still fails only when the row is expanded, as `DecimalFormat` would today, so callers should pass patterns they control. A test should pin that the five-argument form renders eCPM "1500000" as the symbol followed by "1.50", and that with eCPM pattern "0" the same row shows the symbol followed by "2". `DecimalFormat` rounds half-even, and 1.5 goes to 2. It should also check that a rate of 0.0123 with rate pattern "0.0" gives 1.2 ahead of the "%" suffix, where the default gives 1.23.

The collapse branch and the tag toggling between "C" and "E" are not touched. The inline example comment ("1.50") stays accurate because it describes the default pattern.

@@ -23,9 +23,23 @@
     private final AppEarningsAdapter.AppEarningsViewHolder holder;
     private final ReportRow row;
     private final String symbol;
+    private final String ecpmPattern;
+    private final String ratePattern;
 
     public AdUnitRowClickListener(AppEarningsAdapter adapter, int position,
             AppEarningsAdapter.AppEarningsViewHolder holder, ReportRow row, String symbol) {
+        this(adapter, position, holder, row, symbol, "0.00", "0.00");
+    }
+
+    /**
+     * Like the five-argument form, but formats eCPM and the match, show and click-through rates
+     * with the given DecimalFormat patterns instead of "0.00".
+     */
+    public AdUnitRowClickListener(AppEarningsAdapter adapter, int position,
+            AppEarningsAdapter.AppEarningsViewHolder holder, ReportRow row, String symbol,
+            String ecpmPattern, String ratePattern) {
+        this.ecpmPattern = ecpmPattern;
+        this.ratePattern = ratePattern;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
@@ -56,10 +70,10 @@
             holder.requestsView.setText(util.NumberFormatter.format(requests));
             holder.impressionsView.setText(util.NumberFormatter.format(impressions));
             holder.clicksView.setText(util.NumberFormatter.format(clicks));
-            holder.ecpmView.setText(symbol + new DecimalFormat("0.00").format(ecpm));
-            holder.matchRateView.setText(app.text.PercentFormatter.format("0.00", matchRate, new StringBuilder(), "%"));
-            holder.showRateView.setText(app.text.PercentFormatter.format("0.00", showRate, new StringBuilder(), "%"));
-            holder.ctrView.setText(app.text.PercentFormatter.format("0.00", ctr, new StringBuilder(), "%"));
+            holder.ecpmView.setText(symbol + new DecimalFormat(ecpmPattern).format(ecpm));
+            holder.matchRateView.setText(app.text.PercentFormatter.format(ratePattern, matchRate, new StringBuilder(), "%"));
+            holder.showRateView.setText(app.text.PercentFormatter.format(ratePattern, showRate, new StringBuilder(), "%"));
+            holder.ctrView.setText(app.text.PercentFormatter.format(ratePattern, ctr, new StringBuilder(), "%"));
         } else {
             holder.scrollView.setVisibility(View.GONE);
             holder.rowLayout.setTag("C");
